The HTTP helpers only hand back the response body as a string. A caller cannot tell whether a successful request answered 200, 201, 202 or 204, and cannot read response headers such as Location. The one exception is the X-Subject-Token header, which is tucked into a thread-local as a side effect. Callers that talk to REST services need the status code, the status message and every response header along with the body, for both string and form/query-map content. The existing string-returning methods, including their error behaviour and the thread-local token, must keep working exactly as they do today.

Today every request goes through the `http` method that takes a `String` body. It resolves the URL, opens a connection through the JDK handlers, sets the method, the request properties, the content length and optional Basic authentication, and then connects. It reads the input stream into a string. As a side effect it stores `cx.getHeaderField("X-Subject-Token")` in the `headerField` thread-local, and then it returns only that string. Everything else the server said is discarded when the connection is disconnected in the `finally` block: the response code, the response message and the header fields. The `Map`-content overload only encodes the map into a query string or a form body and calls back into the string version, so it loses the same information.

That is a real gap for a class whose job is to be the HTTP client for REST integrations. A POST that creates something usually answers 201 with a Location header. An asynchronous operation may answer 202. A DELETE may answer 204 with an empty body, and from the outside that looks the same as a 200 with an empty body. The Keystone client shows how awkward this already is. It needs one response header, and the only way to get it is the thread-local, which is populated for exactly one hard-coded header name. Adding another header name to that mechanism for every new need would not scale and would spread more hidden state.

What I want is a value object carrying the code, the message, all headers and the body, and a request method that returns it. I'll add a public nested class `HttpResponse`, plus two `httpRequest` overloads mirroring the two `http` overloads: one for `String` content and one for `Map` content. The existing `http` methods become thin wrappers that call `httpRequest(...)` and return `getBody()`. That way there is a single code path and no second copy of the connection logic that could drift.

I considered an alternative suggested by the existing code: keep `http` as it is and add more thread-locals next to `headerField`, for the status code and for a header map. That would leave the return types untouched, but it piles more invisible per-thread state onto a static utility. It is fragile when one thread makes nested requests, and it would be confusing to document. Another option is to return the `HttpURLConnection` itself. That doesn't work, because the method disconnects in `finally` and closes the streams, and callers would have to manage the connection's lifetime. A plain immutable value object captured before the `finally` block runs avoids both problems.

The important design decision is what `httpRequest` does for error statuses. I keep it identical to today. The body of the current `http(String)` moves into `httpRequest` untouched except for its return statement. So for 4xx and 5xx, the `getInputStream()` failure still lands in the `catch` block. The error stream body still becomes the exception message with the original exception as its cause, or the original exception is rethrown when there is no error stream. The `getResponseCode() >= 400` check also stays in place. Because `http` simply delegates, every message, cause and exception type a caller sees today stays the same. The cost is that `HttpResponse` is only produced for successful responses. I'm accepting that deliberately, because changing error semantics for all existing callers is not what this change is for. The javadoc of `httpRequest` says so.

At the `return response;` point the connection is still open and the response has been fully read. So `cx.getResponseCode()`, `cx.getResponseMessage()` and `cx.getHeaderFields()` are all available there without another round trip. If one of them did throw an `IOException`, the existing `catch` would handle it exactly as it handles any other failure in that block. The `headerField.set(...)` line stays before the return, so the Keystone client's use of the thread-local is unaffected.

Header handling needs some care. `getHeaderFields()` includes an entry with a `null` key that holds the status line. That entry is not a header, and it would break a map keyed case-insensitively, so the constructor skips null keys. HTTP header names are case-insensitive, so I copy into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. With that map, `getHeader("location")` and `getHeader("Location")` behave the same. If a server sends the same name in two spellings, a plain `put` would silently drop one group of values. Instead I append to the list already stored under the matching key, and only after the loop wrap each list and the map as unmodifiable. That makes the object safe to hand around. A null value list from the source map is treated as an empty list rather than throwing.

The accessors are `getCode()`, `getMessage()`, `getBody()`, `getHeaders()` for the whole map, `getHeaders(String)` for all values of one name, and `getHeader(String)`. `getHeaders(String)` returns an empty list rather than null when the header is absent, which saves callers a null check when they iterate. `getHeader(String)` returns the first value listed under the name, or null. I'm careful not to promise that this equals what `getHeaderField(name)` on the connection reports for repeated headers. The JDK's ordering there is an implementation detail, and the javadoc should only describe what the map gives.

The `Map` overload follows the same pattern. The current `http(Object, String, Map, ...)` switches on the method. For GET and DELETE it calls the string version with `encodeURL(theURL, content)` and a null body. For POST and PUT it builds a URL-encoded form body and forces the form Content-Type through a `Properties` copy. I rename that method to `httpRequest` with an `HttpResponse` return type and point its two internal calls at the string `httpRequest`. The unknown-method and unknown-protocol exceptions stay as they are. The new `http(..., Map)` wrapper then delegates and unwraps the body. The `(String)null` casts in the existing callers and in the GET/DELETE branch still select the string overload, because the new overload pair has exactly the same parameter shapes as the old pair.

The imports need `ArrayList`, `Collections` and `TreeMap` from `java.util`, and I'll keep them in alphabetical order with the existing ones. Nothing else in the file has to change. `httpGET`, `httpPOST`, `httpPUT` and `httpDELETE` keep calling `http`, and `RESTUtils` and the callback helper keep calling those, so all current call sites compile against the same signatures and receive the same strings.

Here is an example. Take a POST of a JSON string to an endpoint that answers 201 Created with `Location: /servers/42` and body `{"id":42}`. Today `http(url, "POST", props, null, null, json)` returns `{"id":42}`, and the 201 and the Location value are gone. Afterwards the same call still returns `{"id":42}`. `httpRequest` with the same arguments returns an `HttpResponse` where `getCode()` is 201, `getMessage()` is "Created", `getBody()` is `{"id":42}`, and `getHeader("location")` is "/servers/42".

A second example is a GET with map content `{a=1}` against `http://host/x`. The map overload encodes it to `http://host/x?a=1`, and both before and after, the request goes to that URL and the body is returned unchanged. If the server answers 404 with an error page, both `http` and `httpRequest` throw an `Exception` whose message is the error page text, as they do now.

A test should pin down several things. The body returned by `http` must be identical to `httpRequest(...).getBody()`. The status code and message must be captured for 200, 201 and 204. Header lookup must be case-insensitive and must not contain a null key. Values from duplicate header names that differ in case must be merged. `headerField` must still hold the X-Subject-Token after both entry points. An error status must still raise the same exception message as before. The returned header map and lists should also be checked to reject modification.

@@ -17,6 +17,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +42,81 @@
 public class NetUtils {
     protected static Log log = LogFactory.getLog(NetUtils.class);
     public static final ThreadLocal<String> headerField = new ThreadLocal<String>();
+
+    /**
+     * The result of a successful HTTP request: the status code and message, every response header and the
+     * response data.  Header names are matched without regard to case.
+     */
+    public static class HttpResponse {
+        private final int code;
+        private final String message;
+        private final Map<String, List<String>> headers;
+        private final String body;
+
+        public HttpResponse(int code, String message, Map<String, List<String>> headers, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+            Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    List<String> values = copy.get(entry.getKey());
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        copy.put(entry.getKey(), values);
+                    }
+                    if (entry.getValue() != null) {
+                        values.addAll(entry.getValue());
+                    }
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /**The HTTP status code of the response.*/
+        public int getCode() {
+            return code;
+        }
+
+        /**The HTTP status message of the response.*/
+        public String getMessage() {
+            return message;
+        }
+
+        /**All response headers, keyed by name without regard to case.*/
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**All values of a named response header, or an empty list when the header is absent.*/
+        public List<String> getHeaders(String name) {
+            List<String> values = headers.get(name);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return values;
+        }
+
+        /**The first value listed for a named response header, or null when the header is absent.*/
+        public String getHeader(String name) {
+            List<String> values = headers.get(name);
+            if ((values == null) || values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
+        }
+
+        /**The response data.*/
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**Convert an object to a URL.*/
     public static URL toURL(Object url) throws MalformedURLException {
@@ -203,6 +281,14 @@
 
     /**Perform an HTTP request with data, and return the response data for further processing.*/
     public static String http(Object url, String httpMethod, Map<?, ?> requestProperties, String username, String password, String content) throws Exception {
+        return httpRequest(url, httpMethod, requestProperties, username, password, content).getBody();
+    }
+
+    /**
+     * Perform an HTTP request with data, and return the status code, the response headers and the response data.
+     * Failures raise the same exceptions as the String-returning http methods.
+     */
+    public static HttpResponse httpRequest(Object url, String httpMethod, Map<?, ?> requestProperties, String username, String password, String content) throws Exception {
         URL theURL = toURL(url);
         HttpURLConnection cx = getURLConnection(theURL);
         if (cx != null) {
@@ -251,7 +337,7 @@
                 if (cx.getResponseCode() >= 400) {
                     throw new Exception("Received HTTP Response Code "+cx.getResponseCode()+": "+response);
                 }
-                return response;
+                return new HttpResponse(cx.getResponseCode(), cx.getResponseMessage(), cx.getHeaderFields(), response);
             } catch (Exception e) {
                 errorStream = cx.getErrorStream();
                 if (errorStream != null) {
@@ -301,6 +387,14 @@
 
     /**Perform an HTTP request with data, and return the response data for further processing.*/
     public static String http(Object url, String httpMethod, Map<?, ?> requestProperties, String username, String password, Map<?, ?> content) throws Exception {
+        return httpRequest(url, httpMethod, requestProperties, username, password, content).getBody();
+    }
+
+    /**
+     * Perform an HTTP request with URL-encoded data, and return the status code, the response headers and the
+     * response data.  Failures raise the same exceptions as the String-returning http methods.
+     */
+    public static HttpResponse httpRequest(Object url, String httpMethod, Map<?, ?> requestProperties, String username, String password, Map<?, ?> content) throws Exception {
         URL theURL = null;
         if (url instanceof URL) {
             theURL = (URL)url;
@@ -311,7 +405,7 @@
             switch (httpMethod.toUpperCase()) {
             case "GET" :
             case "DELETE" :
-                return http(encodeURL(theURL, content), httpMethod.toUpperCase(), requestProperties, username, password, (String)null);
+                return httpRequest(encodeURL(theURL, content), httpMethod.toUpperCase(), requestProperties, username, password, (String)null);
             case "POST" :
             case "PUT" :
                 StringBuilder postData = new StringBuilder();
@@ -330,7 +424,7 @@
                     uprops.putAll(requestProperties);
                 }
                 uprops.put("Content-Type", "application/x-www-form-urlencoded; charset=utf8");
-                return http(url, httpMethod.toUpperCase(), uprops, username, password, postData.toString());
+                return httpRequest(url, httpMethod.toUpperCase(), uprops, username, password, postData.toString());
             default :
                 throw new Exception("Don't know how to perform an HTTP-"+httpMethod.toUpperCase()+" operation!");
             }
